The screenshot service always shuts itself down five minutes after the last shake, and nothing can change that. Some users want a shorter window to save battery. Others want the service to stay on until they turn it off. The inactivity timeout should be a stored setting, with the five-minute default kept when it is unset and a way to switch the auto-stop off entirely.

Today `scheduleAutoStop` removes any pending `stopRunnable` and posts it again with a fixed 300000 ms delay. The method is called once from `onCreate`, and ShakeTrigger calls it again after each shake, so the delay works as an inactivity window. The only thing fixing its length is that literal. The service already keeps its on/off state in the multi-process `prefs` under `prefKey`, and the settings activity reads and writes that state. That makes a second preference the natural home for the timeout. The activity can write it without any new channel to the service.

I prefer a preference read inside `scheduleAutoStop` over an intent extra in `onStartCommand`. An extra would only apply when the service is started, and it would have to be kept in a field. Reading the preference each time the countdown restarts means a changed value takes effect on the next shake, with no restart. Because `prefs` is opened with MODE_MULTI_PROCESS, it should pick up writes from the activity's side. I add a public key string next to `prefKey`, following its lower-camel naming, and a public default constant of 300000L. This way callers that write the value can share the same names.

Edge cases come next. A value of zero or less means "never auto-stop". In that case the method still calls `removeCallbacks` and then posts nothing, so a stop queued earlier under a positive timeout is cancelled. A value saved under the key with a type other than long would make `getLong` throw ClassCastException. I catch that and fall back to the default so a bad setting can never crash the service. `prefs` is assigned in `onCreate` before the first `scheduleAutoStop` call, but I still fall back to the default when it is null. The removal in `onDestroy` is unchanged and still clears whatever was posted. The comment in `onCreate` that promises a five-minute window, and the doc comment on `scheduleAutoStop`, both become false as written, so I reword them.

Some examples. With the key unset, the old and new code both post `stopRunnable` at 300000 ms. With 60000 stored, the present code ignores it and waits 300000 ms. The new code stops the service one minute after the last shake. With 0 stored, the present code still stops after five minutes. The new code leaves nothing pending, and the service runs until the user turns it off or it is destroyed.

A test should pin down three things: the unset key gives a 300000 ms posting, a positive stored value is used as-is, and a zero or negative value leaves no pending callback even when one was posted before. It should also check that a value stored as a string or int falls back to 300000 ms instead of throwing.

@@ -44,6 +44,12 @@
 
     public static String screenShotAction = ScreenShotService.class.getName() + ".ScreenShot";
     public static String prefKey = "pref_screenshot_isopen";
+    /**
+     * Preference holding the inactivity timeout in milliseconds as a long; zero or less disables
+     * the auto-stop. Read by scheduleAutoStop every time the countdown restarts.
+     */
+    public static String autoStopPrefKey = "pref_screenshot_autostop";
+    public static final long autoStopDefault = 300000L;
     /**
      * ShakeTrigger ignores shakes while this is true; captureScreen sets it, and a failed shell
      * capture clears it.
@@ -105,7 +111,8 @@
         shakeListener = new ShakeListener(this);
         shakeListener.setListener(shakeCallback);
         (new Thread(new StartupTask(this))).start();
-        // Starts the five-minute window after which StopServiceTask shuts the service down.
+        // Starts the auto-stop window (five minutes unless autoStopPrefKey says otherwise) after
+        // which StopServiceTask shuts the service down.
         scheduleAutoStop();
     }
 
@@ -132,13 +139,24 @@
     }
 
     /**
-     * Removing before posting means each call restarts the 300000 ms (five minute) countdown
-     * instead of queuing a second stop.
+     * Removing before posting means each call restarts the countdown instead of queuing a second
+     * stop. The delay comes from autoStopPrefKey, falling back to autoStopDefault (five minutes);
+     * a value of zero or less leaves the service running with no stop pending.
      */
     protected final void scheduleAutoStop() {
         if (handler != null && stopRunnable != null) {
             handler.removeCallbacks(stopRunnable);
-            handler.postDelayed(stopRunnable, 300000L);
+            long delay = autoStopDefault;
+            if (prefs != null) {
+                try {
+                    delay = prefs.getLong(autoStopPrefKey, autoStopDefault);
+                } catch (ClassCastException e) {
+                    // A value stored with another type is ignored rather than crashing the service.
+                    delay = autoStopDefault;
+                }
+            }
+            if (delay > 0)
+                handler.postDelayed(stopRunnable, delay);
         }
     }
 
